Every value passed through ApiService in these tests is a plain ASCII token such as "here", "hello" or "ann". No test checks that characters with a meaning in a query string or form body are escaped. A space, an ampersand, an equals sign, a plus or a non-ASCII character could therefore reach the server unescaped and split or corrupt the parameters, and the suite would still pass. Addresses, reply text and search keys routinely contain these characters. The tests should pin down the exact escaped request text for such values in both GET queries and POST form bodies.

Each test hands the server an answer, JSON in all but fileDownload, makes an ApiService call and compares the request text from s.request() with an expected string, in full everywhere but imageUpload. Only one of those expected strings shows any escaping: subscribedChannels expects the comma in "c1,c2" to arrive as %2C in the form body. Every other string argument is a bare alphanumeric token or a full URL, and the coordinates are plain decimals. As a result the suite says nothing about how free text travels. For an address like "a b&c=d", an unescaped ampersand would cut addr short and add a parameter c=d that the server never asked for, and the tests would not notice.

The fields most likely to carry free text are addr, content and the search key, so the new cases go there. I want one GET with reserved characters in the query, one GET with non-ASCII text in the query, one POST with reserved characters in the form body and one POST with non-ASCII text in the form body. Each is a second call inside an existing test. appInfoAndSettings already makes two answer and request pairs in a row, so that pattern plainly works with TestServer. The existing plain-token assertions stay exactly as they are.

For the query side I extend channelMembers by calling getSectionMembers with addr "a b&c=d". Retrofit probably hands @Query values to OkHttp's query-parameter encoding, which escapes space, & and = in a query component. Today the only expectation is addr=here. The new line expects addr=a%20b%26c%3Dd, followed by begin=0 and plen=2 as before. For non-ASCII text I extend postLists with addr "\u8def 5". The character U+8DEF is E8 B7 AF in UTF-8, so the expected tail becomes addr=%E8%B7%AF%205. Every other parameter in that long query stays identical to the existing expectation, so a reordering or a dropped argument would still be caught.

For the form side I extend replyToAPost with content "1+1 = 2 & more". The plus is the subtle case. In form encoding a bare + is read back as a space, so it has to go out as %2B. The space goes out as %20, which is probably what OkHttp's form body writes, and & and = become %26 and %3D. The expected body is post_id=p1&content=1%2B1%20%3D%202%20%26%20more&uid=u1&gps_lng=120.1&gps_lat=30.2&addr=here. In findPeople I search for "caf\u00e9", and the body should read key=caf%C3%A9&begin=0&len=2&app_kind=k1, since U+00E9 is C3 A9 in UTF-8.

Another approach would be to compare decoded parameters instead of raw text, but that would loosen the tests. The point of these tests is the exact bytes the server sees, and the existing %2C expectation already treats s.request() as raw text. I keep the same exact-string comparison. I also avoid writing non-ASCII characters directly into the source. The file is plain ASCII, so \u escapes keep it that way whatever encoding the build uses.

I considered adding these cases to other calls as well, for example the chat message or the group message text. Four cases already cover both transports and both classes of character, and more would repeat the same check. The answers reuse the existing USERS, POSTS and RESULT constants, so the response side of each new case is the same as in the test it extends.

One thing these cases depend on is that TestServer records the request line and body as they arrive rather than decoding them. The comma expectation strongly suggests this, but it is still worth checking. If a decoded form were recorded, the %2C case would already fail. The header comment describes the request as method, path and query, protocol, newline and body, and that description still holds for the new expectations.

Each new assertion comes with a short comment saying why the character matters: the ampersand that would split the query, the plus that would turn into a space, and the UTF-8 bytes for non-ASCII text. Someone reading a failure then knows what the server would have misread.

@@ -60,6 +60,11 @@
     public void channelMembers() throws Exception {
         assertEquals(USERS, s.answer(USERS, api.getSectionMembers("c1", "120.1", "30.2", "here", 0, 2)));
         assertEquals("GET /aauuu?action=lbbs/bbs_index_mems2&id=c1&gps_lng=120.1&gps_lat=30.2&addr=here&begin=0&plen=2 HTTP/1.1\n", s.request());
+        // A space, an ampersand and an equals sign in addr must be escaped, or the server would
+        // cut addr short at the & and read c=d as a parameter of its own.
+        assertEquals(USERS, s.answer(USERS, api.getSectionMembers("c1", "120.1", "30.2", "a b&c=d", 0, 2)));
+        assertEquals("GET /aauuu?action=lbbs/bbs_index_mems2&id=c1&gps_lng=120.1&gps_lat=30.2&addr=a%20b%26c%3Dd&begin=0&plen=2 HTTP/1.1\n",
+                s.request());
     }
 
     @Test
@@ -69,6 +74,11 @@
         // text true.
         assertEquals("GET /aauuu?action=lbbs/new_posts_imgs&app_kind=k1&day=7&flag=f1&gps_lng=120.1&gps_lat=30.2&begin=0&plen=2"
                 + "&need_imgs=1&need_flag=true&need_whs=0&addr=here HTTP/1.1\n", s.request());
+        // A non-ASCII addr goes out as its UTF-8 bytes, percent-encoded, and its space as %20; the
+        // other ten arguments keep their places.
+        assertEquals(POSTS, s.answer(POSTS, api.getNearbyPostsWithImages("k1", 7, "f1", "120.1", "30.2", 0, 2, "1", true, "0", "\u8def 5")));
+        assertEquals("GET /aauuu?action=lbbs/new_posts_imgs&app_kind=k1&day=7&flag=f1&gps_lng=120.1&gps_lat=30.2&begin=0&plen=2"
+                + "&need_imgs=1&need_flag=true&need_whs=0&addr=%E8%B7%AF%205 HTTP/1.1\n", s.request());
     }
 
     @Test
@@ -93,6 +103,12 @@
     public void replyToAPost() throws Exception {
         assertEquals(RESULT, s.answer(RESULT, api.replyPost("p1", "hello", "u1", "120.1", "30.2", "here")));
         assertEquals("POST /aauuu?action=lbbs/new_reply_plus HTTP/1.1\npost_id=p1&content=hello&uid=u1&gps_lng=120.1&gps_lat=30.2&addr=here", s.request());
+        // In a form body a literal plus must become %2B, since a bare + is read back as a space;
+        // the space itself goes out as %20, and & and = are escaped as the comma is in
+        // subscribedChannels, so the reply text cannot spill into the other fields.
+        assertEquals(RESULT, s.answer(RESULT, api.replyPost("p1", "1+1 = 2 & more", "u1", "120.1", "30.2", "here")));
+        assertEquals("POST /aauuu?action=lbbs/new_reply_plus HTTP/1.1\npost_id=p1&content=1%2B1%20%3D%202%20%26%20more&uid=u1"
+                + "&gps_lng=120.1&gps_lat=30.2&addr=here", s.request());
     }
 
     @Test
@@ -128,6 +144,9 @@
         assertEquals(USERS, s.answer(USERS, api.searchFriends("ann", 0, 2, "k1")));
         // The page size goes out as len here, whereas the channel, post and chat lists use plen.
         assertEquals("POST /aauuu?action=sns/search_users HTTP/1.1\nkey=ann&begin=0&len=2&app_kind=k1", s.request());
+        // A non-ASCII search key travels in the body as its UTF-8 bytes, percent-encoded.
+        assertEquals(USERS, s.answer(USERS, api.searchFriends("caf\u00e9", 0, 2, "k1")));
+        assertEquals("POST /aauuu?action=sns/search_users HTTP/1.1\nkey=caf%C3%A9&begin=0&len=2&app_kind=k1", s.request());
     }
 
     @Test
